The feedback screen's 300-character limit is handled awkwardly. When a paste pushes the text past the limit, the code removes one character per pass. Every pass runs the watcher again and rewrites the whole text, so a long paste means deep nesting and a counter that briefly shows values above 300.

The field should cut an oversized change back to the part that fits in a single step. The cursor should end right after the kept characters. The counter should only show the final length and turn red at the limit.

Feedback made only of spaces or line breaks should be refused like empty text, not thanked and closed.

Today the length limit sits in an anonymous TextWatcher inside initView. onTextChanged stores the changed CharSequence in enterWords. afterTextChanged first writes the counter from s.length() and then reads the EditText's selection into two fields. If enterWords is longer than 300, it calls s.delete(selectionStart - 1, selectionEnd), which removes only the one character before the cursor. After that it calls opinionEdit.setText(s) and then setSelection with a saved selectionEnd.

The delete changes the text, so the watcher runs again from inside itself. The nested pass overwrites the shared selection fields. If the text is still too long, it deletes one more character and nests once more. So a surplus of k characters means about k nested levels. Each level also calls setText on the way back out, and setText runs the watcher yet again and resets the text. The existing comments even describe the cursor position depending on a nested pass having overwritten selectionEnd. That is fragile, and hard to reason about.

A concrete case shows the cost. Take 298 characters with the cursor at the end, and paste "abcde". The first pass sees 303 and writes "303/300" to the counter. It deletes 'e', and a nested pass writes "302/300" and deletes 'd'. Another writes "301/300" and deletes 'c', and the innermost sees 300 and stops. Then three setText calls and three setSelection calls follow on the way out, each running the watcher again. The final text keeps "ab", which is right, but the counter flickers through values above the limit. A paste of several hundred characters into an empty field nests several hundred levels deep, and the work grows with the surplus.

There is also a sharper edge. selectionStart - 1 is only a valid index if the cursor sits after at least one character. When the selection is probably unset, as it may be right after a programmatic setText, getSelectionStart returns -1. The delete then gets a negative start and throws. The watcher was built for typing at a cursor, not for text changes in general.

I want the limit handled from the change itself rather than from the cursor. onTextChanged already receives start and count, which say exactly which range was just inserted. If afterTextChanged sees the text over the limit, the surplus is s.length() - 300. The natural thing to cut is the tail of that inserted range: delete from insertEnd - surplus to insertEnd, where insertEnd is start + count. A paste then keeps its first characters and drops the rest, which is what a user expects from a full field. The cursor belongs right where the cut started. For the example above, insertEnd is 303 and the surplus is 3, so one delete(300, 303) leaves "ab" and puts the cursor at 300. The counter is written once, as "300/300".

The cut start has to be clamped to the start of the inserted range, so old text before the change is never removed to make room. When the inserted range is too short to absorb the surplus, the remaining excess is cut from the end of the text. That case arises when a change inserts little but the text was already over the limit. With that fallback the text can never stay above 300, whatever produced the change. Both ends are also clamped to the current length, so odd start and count values cannot give an out-of-range index.

The delete still runs the watcher from inside itself, since that is how Editable works. Instead of relying on that nesting, I guard it with a trimming flag. While it is set, onTextChanged does not overwrite the remembered change and afterTextChanged returns at once. The flag is reset in a finally block, so an exception cannot leave the watcher switched off. Deleting straight on the Editable is enough, because it is the EditText's own buffer. The setText round trip, and the second and third watcher runs it caused, go away. setSelection is clamped to the length before it is called.

The alternative the platform suggests is an InputFilter.LengthFilter on the field. It would also cut a paste to what fits, and it is a reasonable option. But the counter still needs a watcher, and the layout may already carry its own filters that an added filter would have to merge with. One watcher that owns both the limit and the counter is easier to follow. It also keeps every rule about the field in this class.

I am moving the watcher out of initView into a small inner class that holds the remembered change and the flag. It has to reach opinionEdit and the counter, so it stays non-static. initView shrinks to installing it and writing the first counter value. The limit becomes a named constant, MAX_OPINION_LENGTH, instead of 300 written four times. The counter text is still built as length, slash, limit, so it reads exactly as before, for example "120/300" for 120 characters.

The counter writing goes into its own method, because it now also sets the colour. At the limit the text turns red, using the platform Color.RED since no colour resource for this exists. Below the limit it goes back to the colours the layout gave it. To allow that, initView takes countTv.getTextColors() into a ColorStateList field before the first update. initView also writes the counter once from the field's current length, so the label is right from the start rather than whatever the layout says. Two imports come with this, ColorStateList and Color.

The submit handler has the second gap. Its own comment says only fully empty text is refused and that spaces alone pass. So "   " shows the thank-you message, hides the keyboard and closes the screen, as if real feedback had been sent. Checking string.trim().length() == 0 instead refuses text made only of spaces, tabs or line breaks, since trim drops every character up to and including the space. It reuses the same empty-input message. Non-blank text still shows the thank-you toast, hides the keyboard and finishes as before. The email field stays as it is. The comment above the check and the file's header comment both describe the old behaviour, so both need to be rewritten.

Callers are not affected. ZQMineFragment still starts the screen through the static getIntent, and the generated view binding still calls OnClick with the view. None of the bound fields or public methods change name.

The existing Robolectric test builds the activity with setup(), so it is a good base for pinning the new behaviour. Setting 298 characters, placing the cursor and inserting five characters should leave 300 characters with only the first two inserted ones kept. The cursor should be at 300 and the counter should read "300/300". An insertion in the middle should keep the text after it untouched. Calling setText with 350 characters should not throw and should leave 300. The counter should be red at 300 and back to its layout colour after one character is removed. Finally, clicking submit with only whitespace should leave the activity unfinished.

@@ -1,14 +1,16 @@
 /*
  * Feedback form with a text field of up to 300 characters, a live "count/300" counter, an email
- * field and a submit button. A TextWatcher on the feedback field updates the counter after every
- * change. If the text goes past 300, the watcher deletes characters before the cursor. Submitting
- * text that is empty only shows a message. Any other text shows a thank-you message, hides the
- * keyboard and closes the screen.
+ * field and a submit button. A TextWatcher on the feedback field cuts any change that would go
+ * past 300 down to the part that fits, in one step, and then updates the counter, which turns red
+ * once the limit is reached. Submitting text that is empty or only whitespace only shows a
+ * message. Any other text shows a thank-you message, hides the keyboard and closes the screen.
  */
 package com.fensaren.zqyears_java.view.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -28,6 +30,9 @@
 
 public class ZQOpinionActivity extends BaseActivity {
 
+    /** Longest feedback text accepted, also shown as the right side of the counter. */
+    private static final int MAX_OPINION_LENGTH = 300;
+
     @BindView(R.id.opinion_edit)
     EditText opinionEdit;
 
@@ -42,6 +47,9 @@
 
     @BindView(R.id.edit_emil)
     EditText editEmil;
+
+    /** Counter colours from the layout, restored when the text drops below the limit. */
+    private ColorStateList defaultCountColors;
 
     /**
      * Launches the screen from any Context; nothing is returned to the caller.
@@ -60,50 +68,25 @@
         UIUtils.addTopMargin(mContext, title_layout);
         titleTv.setText(R.string.意见反馈);
 
-        // The watcher state lives across callbacks, and afterTextChanged may run again inside
-        // itself when it edits the text.
-        opinionEdit.addTextChangedListener(new TextWatcher() {
-            private CharSequence enterWords;
-            private int enteredWords;
-            private int selectionStart;
-            private int selectionEnd;
+        // Taken before the first update so the counter can go back to its normal look after it
+        // has been shown at the limit.
+        defaultCountColors = countTv.getTextColors();
+        opinionEdit.addTextChangedListener(new OpinionLengthWatcher());
+        updateCount(opinionEdit.length());
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enterWords = s;
-            }
+    }
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            // The counter is written before trimming. The nested passes caused by the delete and
-            // setText write it again, so it ends at the trimmed length.
-            @Override
-            public void afterTextChanged(Editable s) {
-                // enteredWords is the room left, and the counter shows 300 minus that, which is
-                // the length. For example, 120 characters gives 180 and the label "120/300".
-                enteredWords = 300 - s.length();
-                countTv.setText((300 - enteredWords) + "/" + 300);
-                // Read here, before any trim, so a delete can remove the character just before the
-                // cursor.
-                selectionStart = opinionEdit.getSelectionStart();
-                selectionEnd = opinionEdit.getSelectionEnd();
-                // enterWords is the text captured in onTextChanged. When it is over 300, the
-                // character before the cursor is deleted and the text put back. The delete runs
-                // this watcher again, which stores the cursor after the delete in selectionEnd, so
-                // the cursor comes back where the deleted character stood. setText runs it once
-                // more.
-                if(enterWords.length() > 300){
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    opinionEdit.setText(s);
-                    opinionEdit.setSelection(tempSelection);
-                }
-            }
-        });
-
+    /**
+     * Writes "length/MAX_OPINION_LENGTH" into the counter and shows it in red once the limit is
+     * reached, with the colours from the layout otherwise.
+     */
+    private void updateCount(int length) {
+        countTv.setText(length + "/" + MAX_OPINION_LENGTH);
+        if (length >= MAX_OPINION_LENGTH) {
+            countTv.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            countTv.setTextColor(defaultCountColors);
+        }
     }
 
     /**
@@ -118,8 +101,8 @@
             case R.id.opinion_btn:
                 String string = opinionEdit.getText().toString();
                 String emil = editEmil.getText().toString();
-                // Only fully empty text is refused; text of spaces alone passes this check.
-                if (string.length() == 0) {
+                // Text made only of spaces, tabs or line breaks counts as empty as well.
+                if (string.trim().length() == 0) {
                     Toast.makeText(this, R.string.你输入的信息为空请重新输入, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -146,6 +129,57 @@
         }
     }
 
+    /**
+     * Keeps the feedback text within MAX_OPINION_LENGTH characters. onTextChanged remembers where
+     * the latest change starts and how many characters it inserted. When the text has become too
+     * long, afterTextChanged cuts the surplus from the end of that inserted range in one delete,
+     * so a long paste keeps its first characters and the cursor lands right after them. Only if
+     * the inserted range cannot absorb the surplus is the tail of the text cut as well. The
+     * delete runs this watcher again; the trimming flag makes those nested calls return at once,
+     * so the counter is written only for the final text.
+     */
+    private class OpinionLengthWatcher implements TextWatcher {
+        private int changeStart;
+        private int changeCount;
+        private boolean trimming;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!trimming) {
+                changeStart = start;
+                changeCount = count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (trimming) {
+                return;
+            }
+            if (s.length() > MAX_OPINION_LENGTH) {
+                int insertEnd = Math.min(changeStart + changeCount, s.length());
+                int insertStart = Math.min(changeStart, insertEnd);
+                int cutStart = Math.max(insertEnd - (s.length() - MAX_OPINION_LENGTH), insertStart);
+                trimming = true;
+                try {
+                    s.delete(cutStart, insertEnd);
+                    if (s.length() > MAX_OPINION_LENGTH) {
+                        s.delete(MAX_OPINION_LENGTH, s.length());
+                    }
+                } finally {
+                    trimming = false;
+                }
+                opinionEdit.setSelection(Math.min(cutStart, s.length()));
+            }
+            updateCount(s.length());
+        }
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_opinion;
